When "Silent" (None) is chosen for the ringtone, notification or alarm sound on the preferences screen, the choice is not carried over properly to the system default. The picker stores the choice as an empty value. This screen then pushes that empty text to the system as if it were a sound address, so the system default becomes a broken entry rather than a clean "no sound".

Choosing silent here should make the matching system sound silent in the system's own way. Real sound choices and sounds that were never picked should behave exactly as they do now.

Today both onPause and onResume do the same thing. They open the default shared preferences and read the "ringtone", "notification" and "alarm" keys. Each value goes through Uri.parse and, when the key exists, is handed to RingtoneManager.setActualDefaultRingtoneUri with the matching TYPE_ constant. The "<unset>" fallback is parsed but never written, because every call is guarded by prefs.contains.

The gap is the silent choice. The preference screen is built from R.xml.preferences, and those keys are probably ringtone pickers. A ringtone picker persists an empty string when the user picks "None". The key then exists, so the guard passes. Uri.parse("") gives a non-null, empty Uri, and that is what reaches setActualDefaultRingtoneUri. The framework records null as "no sound", but an empty Uri is most likely stored as an empty string. Later lookups then get an empty Uri back instead of null, which is a broken default rather than silence. The fix is to turn an empty stored value into a null Uri before the call.

Take a stored "ringtone" of "". Today the call receives Uri.parse(""), an empty Uri. With the change it receives null, which is the framework's signal for a silent default. Now take a stored "notification" of "content://media/internal/audio/media/12". Both before and after, it is parsed into the same Uri and written unchanged. If "alarm" was never stored, contains is false both before and after, so nothing is written and the system keeps its alarm.

Because the same three-step copy appears twice, adding the empty-value check inline would mean six near-identical ternaries. It is clearer to move the per-key work into one private helper that both lifecycle methods call. The helper takes the preferences, the key and the RingtoneManager type. It returns early when the key is missing, reads the string, maps an empty or null value to a null Uri, and otherwise parses it. It is private and only used inside the activity, so nothing outside changes. The only caller starts the activity with a plain intent and is unaffected.

I keep the error handling as it is. The single try/catch in each method still wraps all three calls in the same order: ringtone, notification, then alarm. An exception from one call, such as a missing WRITE_SETTINGS grant, still skips the later types and is silently ignored. Making each type independent would be a separate change in behaviour, and this task does not ask for it. The comment that explains this skip stays next to the three calls.

I also change the order of the reads. Before, getString ran before contains. Now contains runs first, and getString only runs for keys that exist. For a missing key, getString would only have returned "<unset>" and thrown nothing, so skipping it changes no outcome. The "<unset>" default stays in the helper as harmless documentation of the old fallback. The comment that explained it moves into the helper's Javadoc. The class comment at the top gains one sentence saying that a silent choice clears the matching system default. I make sure no comment claims that an empty value is still parsed.

Edge cases. The null check on the stored string covers an odd preferences implementation that returns null for an existing key, and costs nothing. A whitespace-only value is not treated as silent. The picker never writes one, and treating it as a sound address matches today's behaviour. A non-string value under one of these keys still throws ClassCastException from getString, which the surrounding catch ignores as before.

A test should pin the following. With "ringtone" stored as "", the helper passes null for TYPE_RINGTONE. With a content URI stored, it passes exactly that URI. With the key absent, it makes no call at all. The test should check all three for each of the three types, and that onPause and onResume behave the same way.

@@ -2,7 +2,8 @@
  * Shows a preferences screen by placing a PreferenceFragment, built from R.xml.preferences, into
  * the flContainer view. Each time the screen pauses or resumes, the ringtone, notification and
  * alarm sounds stored in the default shared preferences are copied into the matching system
- * default sounds through RingtoneManager.
+ * default sounds through RingtoneManager. A sound set to silent (stored as an empty value) clears
+ * the matching system default so that sound stays silent.
  */
 package com.TalmeRio.CallerID.CallerNameAnnouncer.preferences;
 
@@ -49,6 +50,19 @@
         getFragmentManager().beginTransaction().replace(R.id.flContainer, new EditPreferencesActivity.SettingsFragment()).commit();
     }
 
+    /**
+     * Copies the sound stored under key into the system default of the given RingtoneManager type.
+     * Only a stored value is written, so a sound that was never picked keeps its system default.
+     * An empty stored value, which the ringtone picker writes when "Silent" is chosen, is passed
+     * as a null Uri so the system default for that type becomes silent.
+     */
+    private void copySoundToSystemDefault(SharedPreferences prefs, String key, int type) {
+        if (!prefs.contains(key)) return;
+        String stored = prefs.getString(key, "<unset>");
+        Uri uri = (stored == null || stored.isEmpty()) ? null : Uri.parse(stored);
+        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, uri);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -57,18 +71,11 @@
             // own RingtoneManager type.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-            // "<unset>" is parsed when the preference has no stored value, but only a stored value
-            // is written, so a sound that was never picked keeps its system default.
-            Uri ringtoneUri = Uri.parse(prefs.getString("ringtone", "<unset>"));
             // Each type is copied only if its key exists. An exception here skips every type after
             // it, such as the alarm when the notification copy fails, and is then ignored.
-            if (prefs.contains("ringtone")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-
-            Uri notificationUri = Uri.parse(prefs.getString("notification", "<unset>"));
-            if (prefs.contains("notification")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, notificationUri);
-
-            Uri alarmUri = Uri.parse(prefs.getString("alarm", "<unset>"));
-            if (prefs.contains("alarm")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, alarmUri);
+            copySoundToSystemDefault(prefs, "ringtone", RingtoneManager.TYPE_RINGTONE);
+            copySoundToSystemDefault(prefs, "notification", RingtoneManager.TYPE_NOTIFICATION);
+            copySoundToSystemDefault(prefs, "alarm", RingtoneManager.TYPE_ALARM);
         } catch (Exception ex) {
             //IGNORE
         }
@@ -82,14 +89,9 @@
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-            Uri ringtoneUri = Uri.parse(prefs.getString("ringtone", "<unset>"));
-            if (prefs.contains("ringtone")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-
-            Uri notificationUri = Uri.parse(prefs.getString("notification", "<unset>"));
-            if (prefs.contains("notification")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, notificationUri);
-
-            Uri alarmUri = Uri.parse(prefs.getString("alarm", "<unset>"));
-            if (prefs.contains("alarm")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, alarmUri);
+            copySoundToSystemDefault(prefs, "ringtone", RingtoneManager.TYPE_RINGTONE);
+            copySoundToSystemDefault(prefs, "notification", RingtoneManager.TYPE_NOTIFICATION);
+            copySoundToSystemDefault(prefs, "alarm", RingtoneManager.TYPE_ALARM);
         } catch (Exception ex) {
             //IGNORE
         }
